The full-screen screens (player mode, category, high score, how to play, help) hide the status and navigation bars only once, when the screen is created. When the system later clears those flags, for example after a dialog or another window has taken the focus, the bars come back and stay for the rest of the screen's life, and the game no longer looks full screen. The bars should be hidden again by themselves whenever the system clears the flags or the window gets the focus back, with no extra work in each activity.

Today `SetImmersiveFlagsForFullScreen` sets the sticky immersive flags on the decor view once, behind a check that only runs on API levels above `JELLY_BEAN_MR2`. Every screen probably calls it from `onCreate`, next to `SetFullScreenContentView` and `InitializeBackButton`. The sticky mode copes with the user swiping the bars in, because it hides them again on its own. It does not cope with the flags being cleared outright. The system clears the hide and fullscreen bits in some cases, such as a dialog or another window taking the focus. Nothing sets them again, so from then on the bars stay visible.

The usual fix is to override `onWindowFocusChanged` in every activity and set the flags again there. That would mean the same override in five activities, and this helper exists to keep such shared window code out of them. The helper already has the activity and can reach the decor view, so it can watch the decor view itself and reapply the flags. The callers then keep calling the same method with the same argument and get the extra behaviour for free.

Two signals matter. The first is the decor view's system UI visibility callback, which reports the new visibility whenever it changes. When the reported value has `View.SYSTEM_UI_FLAG_FULLSCREEN` cleared, the screen has left immersive mode, and the flags should be set again. The second is the window regaining focus, which the decor view's `ViewTreeObserver` reports through `OnWindowFocusChangeListener`. That covers coming back from a dialog or a child activity. The focus listener exists since API 18, and the whole block only runs above `JELLY_BEAN_MR2`, so no extra version check is needed. I turn the existing `if` into an early return for older versions. It tests the same bound with `<=`, so nothing is done below KitKat, exactly as now.

The flag combination is now needed in three places: the first call, the visibility callback and the focus callback. I move it into one private constant next to the top of the class, so the three places cannot drift apart. A small private helper sets the flags on a decor view, but only when they are not all set already. This avoids a pointless `setSystemUiVisibility` call on every focus change. It also means the callback that our own call triggers sees the fullscreen bit set and does nothing, so the visibility callback cannot loop on itself.

Take an example. A screen is shown and a dialog then clears the flags, so the decor view reports a visibility with the fullscreen bit clear. Under the present lines no one is listening, and the bars remain. Under the new lines the listener sees the bit clear and calls the helper. The helper sees that not all immersive flags are set and applies them again. In a second case the window regains focus while the flags are still fully set. The helper's mask test finds them all set, and nothing is called.

There are some edge cases. `setOnSystemUiVisibilityChangeListener` replaces any earlier listener, so calling the method twice is harmless for that part. `addOnWindowFocusChangeListener` adds a second listener if a screen ever calls the method twice. Thanks to the mask test that only costs one cheap check per focus change, and the callers probably call it once from `onCreate`. If the listener is added before the decor view is attached, it lands on the view's floating observer, which Android merges into the real one on attach, so registering during `onCreate` is fine. The listeners hold the decor view, not the activity. They live exactly as long as the window and keep nothing alive beyond it.

Nothing else in the class changes. The content view, the back button and the click sound code stay as they are. The method's comment says the bars are hidden, so I extend it, and the class comment, to say that they are kept hidden. The new code needs one import, `android.view.ViewTreeObserver`. `View` is already imported for the click listener and the visibility listener interface.

A test, best as an instrumented test on API 19 or above, should pin down a few things. After the method runs, the decor view's system UI visibility contains all the immersive flags. Setting the visibility to zero afterwards leads, through the callback, back to all flags set. Showing and dismissing a dialog leaves the flags set. A test on an older API level should confirm that the visibility is untouched there.

This deliberately does not add a fallback for API 16 to 18. On those versions, hiding the navigation bar without the immersive flag is undone by the first touch, which would also be swallowed. The window-level fullscreen flag set in `SetFullScreenContentView` already hides the status bar there, so skipping these versions, as the code does now, stays the right choice.

@@ -7,15 +7,26 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import constants.ClickSoundFiles;
 
 /**
  * The full-screen window, the back button and the click sound, shared by the player mode,
- * category, high score, how to play and help screens.
+ * category, high score, how to play and help screens. The system bars are kept hidden on them.
  */
 public final class ScreenHelper {
+
+    /**
+     * The flags of the sticky immersive mode that hides the status and navigation bars.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Shows the layout full screen with no title. The window calls must come before setContentView.
@@ -41,16 +52,35 @@
     }
 
     /**
-     * Hides the status and navigation bars (sticky immersive mode, API 19 and above).
+     * Hides the status and navigation bars (sticky immersive mode, API 19 and above) and keeps
+     * them hidden: the flags are set again whenever the system clears them and whenever the
+     * window gets the focus back, for example after a dialog.
      */
     public static void SetImmersiveFlagsForFullScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return;
+
+        final View decorView = activity.getWindow().getDecorView();
+        ApplyImmersiveFlags(decorView);
+
+        // The system clears the fullscreen flag when it shows the bars for good.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    ApplyImmersiveFlags(decorView);
+            }
+        });
+
+        // Coming back from a dialog or another window can leave the bars shown.
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus)
+                            ApplyImmersiveFlags(decorView);
+                    }
+                });
     }
 
     /**
@@ -72,4 +102,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the immersive flags on the decor view unless they are all set already.
+     */
+    private static void ApplyImmersiveFlags(View decorView) {
+        if ((decorView.getSystemUiVisibility() & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS)
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
